There is no supported way to begin play at a chosen stage, for example when continuing a saved game. Callers would have to write currentStage directly and then request a reset, and nothing stops an out-of-range number. I want a checked way to jump to a regular stage.

Today currentStage starts at 1 in the constructor. It moves only through advanceStage, the detours in paint, or the fixed-table modes that force 999. configureStage reads it once per reset request. For any value outside its cases it records baseStage and leaves enemyCount, enemyCodes and reward as they were. A caller that wants stage 12 has to assign the public field and call requestReset. A caller that assigns 0, 31 or 999 gets a battle that silently reuses the previous stage's enemies. The game saves its progress, so resuming play at a stored stage is the obvious next use. It needs one entry point that refuses bad numbers instead of quietly keeping stale data.

I plan a method that accepts a stage from 1 to the last regular stage. It sets currentStage and needsInit, and returns whether it took the value. I considered having requestReset take a stage number. Its boolean parameter has no effect today, but other code may call it, and changing its meaning is riskier than adding a separate call. The last regular stage is 30, which advanceStage already wraps back to 1. I give that number a name so the wrap in advanceStage and the new bound check share one definition. The configureStage case label stays literal, because the tables themselves are data.

Detour stages -1 and -2 and the fixed-table value 999 are rejected on purpose. They depend on previousStage and on mode, which a plain jump does not set up. A rejected call changes nothing, not even needsInit. previousStage is left alone, because the detours assign it themselves. In mode 20, configureStage clears needsInit on the next paint, so the transition checks do not fire just because of the jump. That matches what requestReset does now.

For example, a call with 12 returns true. The next mode-20 paint then loads 50 enemies with codes {1, 7} and reward 25. A call with 0 or 31 returns false and leaves currentStage unchanged. Today, writing 31 directly would keep the old stage's enemies. A test should cover both bounds, 1 and 30 accepted and 0 and 31 refused, and check that advanceStage still turns 30 into 1.

@@ -493,11 +493,25 @@
         if(currentStage == -2)
             currentStage = previousStage + 1;
         else
-        if(currentStage == 30)
+        if(currentStage == LAST_STAGE)
             currentStage = 1;
         else
             currentStage++;
         System.out.println((new StringBuffer("curToll = ")).append(currentStage).toString());
+    }
+
+    /**
+     * Jumps to a regular stage, for example when continuing a saved game. Only stages
+     * 1..LAST_STAGE are accepted; any other value changes nothing and returns false. The next
+     * paint in mode 20 configures the chosen stage.
+     */
+    public boolean selectStage(int stage)
+    {
+        if(stage < 1 || stage > LAST_STAGE)
+            return false;
+        currentStage = stage;
+        needsInit = true;
+        return true;
     }
 
     public BattleScreen getView()
@@ -527,6 +541,10 @@
      */
     public int currentStage;
     /**
+     * The highest regular stage; advanceStage wraps from it back to 1.
+     */
+    public static final int LAST_STAGE = 30;
+    /**
      * The stage that was interrupted by a -1 or -2 detour, read by advanceStage to resume one past
      * it.
      */
